The banner page has a menu with message, share, home and time entries, but users can never see it: the code prepares the popup and dims the window without ever putting the popup on screen. Even if it did appear, sharing would send the word "hello" rather than the page being read. Users should be able to open this menu from the title bar, have it close once they pick an entry, and share the title and address of the page on display. The screen should be dimmed only while the menu is open.

I start with showOtherPopupMenu, because it is an unfinished feature rather than a broken one. It inflates popup_menu, hooks up four entries, creates a PopupWindow, sets its size and background, dims the window to 0.7 and registers a dismiss listener that sets the alpha back to 1. Then it ends. It never calls showAsDropDown or showAtLocation, so no popup can appear.

That omission is worse than a method with no effect. The alpha is restored only in onDismiss, and a popup that was never shown has nothing to dismiss. Anyone who simply called the method as it stands would get a page stuck at 0.7 opacity with no menu on it. So hooking up a button alone is not enough; the method has to show the popup first and dim afterwards.

Next is where the menu opens from. The class already binds bannerWebTitle as a RelativeLayout, and going by its name and the back button it is probably the bar across the top. Adding a button to it from code keeps the change inside this class. The alternative is a new view in the layout resource with its own binding, which is tidier in the long run but touches a second file. A long press on the title or the hardware menu key would be smaller still, but hardly anyone would discover either.

For the button I use an ImageView with the platform icon ic_menu_more, placed with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. An icon saves me from guessing a text colour against a background I don't know. It gets 8dp of padding, converted to pixels through TypedValue, and a content description so a screen reader can announce it. I still have to check that the layout has no other control at the right edge, because the two would overlap.

Position matters since the button sits at the far right. Dropped from the button's left edge, a popup wider than the button would run past the screen or rely on the platform to push it back. The present code seems to have been heading towards this, as it reads getMeasuredWidth into measuredWidth. But the content view has only been inflated at that point, never measured, so the value is 0, and it isn't used anyway.

I therefore measure contentView with unspecified specs and take the horizontal offset as the anchor width minus the measured content width. Suppose the button is 96 pixels wide and the menu measures 300. Today measuredWidth is 0 and nothing is shown. With the new lines the offset is 96 - 300 = -204, so the popup starts 204 pixels left of the button and both right edges line up.

The entries also need to close the menu. At the moment none of the four click listeners dismisses anything. With a visible popup, opening messages or time would leave the menu hanging over a dimmed page on return, and the home entry would finish the activity with its popup window still attached. Each listener now calls popMenu.dismiss() as its first statement, which also brings the opacity back through the existing dismiss listener.

For messages and time the dismissal comes before the AppUtil.isExamined check, not inside it. If the check returns false the menu still closes, so every tap gets the same response. The check itself and the screens behind it are unchanged, and the home entry still starts MainActivity with its "home" extra and then finishes.

To let the listeners reach the popup I turn the local variable into a field. They are created before the PopupWindow, so the alternative would be to move its construction to the top of the method and keep a final local. The field has a second use: if the activity is destroyed while the menu is open, for instance on a rotation, onDestroy can dismiss it instead of leaking the window. It is null until the menu is first opened, so onDestroy has to test for that; dismissing a popup that is already closed is harmless.

Sharing is the other half. The share entry passes withText("hello"), clearly a placeholder. What the reader wants to pass on is the page in front of them, and because tapped links load in the same WebView, that may not be the address the screen opened with. So I ask bannerWeb for its current title and URL rather than reusing the url field outright.

There are a few cases here. If the page is titled "Spring offer", the share text today is "hello"; with the new lines it is "Spring offer", a space, and the page's current address. Before anything has loaded, getUrl can return null, and then the url field that initView hands to loadUrl stands in. If the title is empty, or just repeats the address as a WebView may do early in a load, the text is the address on its own.

I keep withText, the three platforms and mShareListener as they are. A richer link card would need more from the share library, and I'd have to confirm the version in use offers it. Plain text uses the same call as today, with useful content. How each of the three apps renders a text containing an address still needs a look on a device.

Nothing changes for the callers. PlayShowFragment and HomeFragment both start this activity with a bannerId extra, and the page is still loaded the same way; the menu button is added after loadUrl has been called. What they will notice is one more control in the title bar. The initial load does not depend on it.

A test should open the activity, tap the new button and check that the popup is showing and the window alpha is 0.7, then dismiss it and expect 1. It should tap each entry and confirm the popup is gone, including messages when isExamined returns false. The share text deserves its own cases: title plus address, empty title, title equal to the address, and no current URL. One more should destroy the activity with the menu open and check that the popup has been dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView, either a promotion page or a banner detail page chosen by the
  * bannerId extra, with a back button that closes the screen. Links tapped inside the page load in
- * the same view. A popup menu builder wires message, share, home and time entries, sets the window
- * alpha to 0.7 and restores it when the popup is dismissed. The share entry reports to
- * mShareListener.
+ * the same view. A menu button added to the title bar opens a popup with message, share, home and
+ * time entries; the window alpha is 0.7 while the popup is open and is restored when it closes.
+ * The share entry sends the current page's title and address and reports to mShareListener.
  */
 package com.selrotix.badger.home.view.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
     WebView bannerWeb;
     private String url;
     /**
+     * The menu opened last from the title bar; null until it is opened for the first time.
+     */
+    private PopupWindow popMenu;
+    /**
      * Handed to the share board opened from the popup's share entry; onStart and onCancel do
      * nothing.
      */
@@ -122,6 +127,8 @@
         // uses them.
         bannerWeb.loadUrl(url);
 
+        addMenuButton();
+
     }
 
     @OnClick({R.id.banner_web_back})
@@ -138,17 +145,52 @@
         return R.layout.activity_banner_web;
     }
 
-    /**
-     * Builds a popup from popup_menu with four entries: messages and time open only when
-     * AppUtil.isExamined returns true, share opens the share board, and home returns to
-     * MainActivity.
-     */
-    private void showOtherPopupMenu() {
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        if (popMenu != null) {
+            popMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the button that opens the popup menu to the right end of the title bar.
+     */
+    private void addMenuButton() {
+        ImageView menuButton = new ImageView(this);
+        menuButton.setImageResource(android.R.drawable.ic_menu_more);
+        menuButton.setContentDescription("更多");
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        menuButton.setPadding(padding, padding, padding, padding);
+        menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOtherPopupMenu(v);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        bannerWebTitle.addView(menuButton, params);
+    }
+
+    /**
+     * Shows popup_menu below the given view, with the right edges of both lined up. Each of the
+     * four entries closes the popup before it acts: messages and time open only when
+     * AppUtil.isExamined returns true, share opens the share board for the current page, and home
+     * returns to MainActivity.
+     */
+    private void showOtherPopupMenu(View anchor) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_menu, null);
 
         contentView.findViewById(R.id.item1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popMenu.dismiss();
                 if (AppUtil.isExamined(BannerWebActivity.this)) {
                     startActivity(new Intent(BannerWebActivity.this, MessageActivity.class));
                 }
@@ -157,7 +199,8 @@
         contentView.findViewById(R.id.item2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(BannerWebActivity.this).withText("hello")
+                popMenu.dismiss();
+                new ShareAction(BannerWebActivity.this).withText(getShareText())
                         .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
                         .setCallback(mShareListener).open();
             }
@@ -166,6 +209,7 @@
         contentView.findViewById(R.id.item3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popMenu.dismiss();
                 // Finishing after starting MainActivity takes this page off the back stack.
                 startActivity(new Intent(BannerWebActivity.this, MainActivity.class).putExtra("home", "home"));
                 finish();
@@ -175,13 +219,14 @@
         contentView.findViewById(R.id.item4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popMenu.dismiss();
                 if (AppUtil.isExamined(BannerWebActivity.this)) {
                     startActivity(new Intent(BannerWebActivity.this, MyTimeActivity.class));
                 }
             }
         });
 
-        final PopupWindow popMenu = new PopupWindow(contentView);
+        popMenu = new PopupWindow(contentView);
         popMenu.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background with focusable and outside-touchable set lets a tap outside the
@@ -189,11 +234,6 @@
         popMenu.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         popMenu.setFocusable(true);
         popMenu.setOutsideTouchable(true);
-        int measuredWidth = popMenu.getContentView().getMeasuredWidth();
-
-        // The window is dimmed to 0.7 when the menu is built, and the dismiss listener below
-        // restores full opacity.
-        setBackgroundAlpha(0.7f);//设置屏幕透明度
 
         //窗口关闭时恢复屏幕透明度
         popMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -203,6 +243,31 @@
             }
         });
 
+        // The content has no size until it is measured; the offset moves the popup left so that
+        // it ends where the anchor ends.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popMenu.showAsDropDown(anchor, anchor.getWidth() - contentView.getMeasuredWidth(), 0);
+
+        // The window is dimmed to 0.7 only once the menu is showing, and the dismiss listener
+        // above restores full opacity.
+        setBackgroundAlpha(0.7f);//设置屏幕透明度
+    }
+
+    /**
+     * Returns the title and address of the page on display, or the address alone when the page has
+     * no title of its own.
+     */
+    private String getShareText() {
+        String title = bannerWeb.getTitle();
+        String pageUrl = bannerWeb.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            // Nothing has loaded yet, so the address this screen was opened with is used.
+            pageUrl = url;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            return pageUrl;
+        }
+        return title + " " + pageUrl;
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
